The update info carries the same four pieces of data for the app, the mcu and the rom: an update flag, a download URL, a local path and an MD5 string. Code that runs the same download-and-verify steps for each part has to pick a different getter for every part, and it is easy to pick the wrong one, such as the rom URL with the mcu MD5. Callers should be able to ask for these values by naming the part. Today's field getters, setters and the stored field names must stay as they are.

The class is a plain holder for three update parts. Each part has its own fields: is_up_app, is_up_mcu and is_up_rom for the flags, then mcu_url, rom_url and apk_url, then the three paths and the three MD5 strings. Every field has a getter and a setter named after it, and the header comment says there is no logic at all. All of that is fine for deserialization. It is awkward for the code that uses the values.

The need comes from how the parts are handled. A download loop over app, mcu and rom does the same steps each time: read the flag, fetch the URL, store to the path, compare the MD5. With only per-field getters, each step has to pick the getter by hand for each part. The data is laid out as three copies of one record, but the API does not show that, so nothing ties getRom_url to getRom_md5. The constructor comment already warns that adjacent Strings can be swapped without any compile error. The same risk applies at read time when a caller mixes getMcu_url with getRom_md5.

I want a way to name a part once and get that part's values from it. I am adding a nested enum with the constants APP, MCU and ROM. I am also adding four accessors that take the enum: one for the raw flag, one for the URL, one for the path and one for the MD5. Each one is a switch that returns the matching field. A caller can hold a single Part value and make every lookup through it, so the part and the field can no longer drift apart.

I am not splitting the class into three part objects. The server response fills these snake_case fields by name. Probably a JSON converter maps them straight onto this class through the Retrofit calls that return BaseModel<SoftUpdateInfo>. Moving the fields into sub-objects would change that mapping, and the stored format has to stay as it is. An enum and a few methods leave every field, getter and setter untouched, so existing callers and the mapping keep working.

I also prefer an enum to an int or String key. A String key such as "mcu" would bring back the silent mistakes this change is meant to remove. An enum lets the compiler reject anything that is not one of the three parts.

The new accessors all take a parameter, and none of them is a no-argument getX or isX method. Property-based mappers only pick up no-argument getters, and field-based ones ignore methods entirely, so I expect no new JSON property to appear. That still has to be checked against the converter the network layer uses. The nested enum is a type, not a field, so it adds nothing to the serialized form either.

The flag accessor returns the raw int. The existing comment on the is_up_* fields says the class gives no meaning to any value and that the setting code decides what 0 or 1 means. Adding something like "needs update" would quietly fix that meaning here, so I am not doing it. The per-part accessor only selects the field, and its comment says it gives the value no meaning, just like the field getters.

I am leaving versions out of the per-part set on purpose. apk_code is a long, while mcu_ver and rom_ver are Strings. A shared version accessor would have to turn the long into a String. An unset app would then read "0", while an unset mcu reads null, and that mismatch is worse than keeping the two shapes apart. apk_up_type only exists for the app, so it stays app-only as well. I am also not adding per-part setters. Filling the object is the converter's job, and the named setters already cover it.

Some edge cases follow from the switch. For a part that was never set, the URL, path and MD5 accessors return null, and the flag accessor returns 0. These are the same Java defaults the no-argument constructor comment describes. Passing a null Part makes the switch throw a NullPointerException, which is normal for a switch on an enum, and I am not adding a guard for it. Each switch ends with a default that throws IllegalArgumentException. The three cases already cover every constant, so that branch only exists so the method compiles and would only fire if a constant were added later without a matching case.

Here is an example. Build the object with the full constructor, passing "m" as mcu_url, "r" as rom_url, "a" as apk_url and "r5" as rom_md5. Today a caller writes getRom_url() and getRom_md5() and gets "r" and "r5". Nothing stops them writing getMcu_url() next to getRom_md5() and getting the mismatched pair "m" and "r5". With the new accessors, a caller holding Part.ROM gets "r" from the URL accessor and "r5" from the MD5 accessor, and there is no per-field choice left to get wrong. For a default-constructed object, the flag accessor with Part.APP returns 0, the same as getIs_up_app(), and the URL accessor with Part.MCU returns null, the same as getMcu_url().

Two comments also need updating. The header says there is no logic here and that each accessor is named after its field. After this change there is a small amount of selection logic, and some accessors are named after the part's role instead of a field. I am rewording the header so that both statements stay true: the per-field accessors keep their field names, and the Part accessors reach the same fields. The enum gets its own short comment on how its constants map to the apk, mcu and rom fields.

A test should build an instance with a different value in every URL, path, MD5 and flag field, so that any swapped case shows up as a wrong value. It should then check, for each Part constant, that every new accessor returns the same value as the matching per-field getter. It should also check that a default-constructed instance gives 0 for the flag and null for the Strings, for every part, and that the existing getters still return exactly what was passed in.

@@ -1,12 +1,24 @@
 /*
  * Holds the update state for three parts: the app (apk), the mcu and the rom. Each part has an int
- * flag, a download URL, a local path, a version and an MD5 string. There is no logic here. The
- * getters and setters only read and write fields, so any value is kept exactly as it is given. The
- * fields keep their snake_case names, and each accessor is named after its field.
+ * flag, a download URL, a local path, a version and an MD5 string. There is no logic here beyond
+ * choosing a field by part. The getters and setters only read and write fields, so any value is
+ * kept exactly as it is given. The fields keep their snake_case names, and each per-field accessor
+ * is named after its field. The accessors that take a {@link SoftUpdateInfo.Part} reach the same
+ * fields, so code that handles all three parts alike does not have to pick each field by hand.
  */
 package com.zallario.commonlib.http.bean;
 
 public class SoftUpdateInfo {
+
+    /**
+     * The three parts that this class describes. The per-part accessors map each constant to the
+     * matching apk, mcu or rom field.
+     */
+    public enum Part {
+        APP,
+        MCU,
+        ROM
+    }
 
     /**
      * The is_up_* flags are plain ints. The class gives no meaning to any value, so the code that
@@ -106,6 +118,22 @@
         this.mcu_md5 = mcu_md5;
     }
 
+    /**
+     * Returns the MD5 string of the given part, as stored.
+     */
+    public String getMd5(Part part) {
+        switch (part) {
+            case APP:
+                return apk_md5;
+            case MCU:
+                return mcu_md5;
+            case ROM:
+                return rom_md5;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     public int getIs_up_app() {
         return is_up_app;
     }
@@ -130,6 +158,23 @@
         this.is_up_rom = is_up_rom;
     }
 
+    /**
+     * Returns the raw is_up_* flag of the given part. Like the per-field getters, it gives the
+     * value no meaning.
+     */
+    public int getUpFlag(Part part) {
+        switch (part) {
+            case APP:
+                return is_up_app;
+            case MCU:
+                return is_up_mcu;
+            case ROM:
+                return is_up_rom;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     public String getMcu_url() {
         return mcu_url;
     }
@@ -154,6 +199,22 @@
         this.apk_url = apk_url;
     }
 
+    /**
+     * Returns the download URL of the given part, as stored.
+     */
+    public String getUrl(Part part) {
+        switch (part) {
+            case APP:
+                return apk_url;
+            case MCU:
+                return mcu_url;
+            case ROM:
+                return rom_url;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     public String getMcu_path() {
         return mcu_path;
     }
@@ -178,6 +239,22 @@
         this.apk_path = apk_path;
     }
 
+    /**
+     * Returns the local path of the given part, as stored.
+     */
+    public String getPath(Part part) {
+        switch (part) {
+            case APP:
+                return apk_path;
+            case MCU:
+                return mcu_path;
+            case ROM:
+                return rom_path;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     public long getApk_code() {
         return apk_code;
     }
